The schedule detail card settles the shared width of its date, location and member titles too late. The width is only known once the card is being laid out, so a fresh card can start with zero-width titles, and a recycled one starts with the width of the previous schedule and is then corrected. Each correction also asks for another layout in the middle of the current one. The title columns should have their final common width by the time binding finishes, based only on the rows that schedule shows. Everything else on the card should stay as it is.

The holder learns title widths by listening. In init, each of tvMemberTitleTmp, tvDateTitleTmp and tvLocationTitleTmp gets a layout-change listener that stores right minus left in widthMember, widthDate or widthLocation and then calls setMaxWidth. That function takes the largest of the three fields and writes it to the visible title views. A width therefore becomes known only when its hidden copy is laid out, which happens after binding has finished.

The hidden-row branches make this worse, because they call setMaxWidth during binding, when the fields may be unset or may still describe an earlier item. When the location row is hidden, the code sets widthLocation to 0 and recomputes from whatever widthMember and widthDate hold. When the member row is hidden, it does the same with widthMember. When a row is shown, its branch does not recompute at all and relies on the listener to do so later.

Take a new holder whose first schedule has neither a location nor members, and suppose the date title naturally measures 90 pixels. The location branch runs maxOf(0, 0, 0) and writes 0 to all three titles, and the member branch writes 0 again. Only when tvDateTitleTmp is laid out does the listener store 90 and call setMaxWidth once more. A width of 0 is either literally nothing or, if the parent is a ConstraintLayout, a request to match constraints. Neither is the column width we want for the first pass.

Now take a recycled holder whose fields hold 160 for location, 90 for date and 120 for member. The next schedule has no location, and its member title measures 100. Hiding the location row gives maxOf(120, 90, 0), so binding writes 120, a width that belongs to the previous schedule's member title. The listener on the member copy later corrects it to 100. With measurement during binding, the only value ever computed is maxOf(100, 90, 0), which is 100.

The correction itself is also awkward. Assigning layoutParams calls requestLayout, and the listeners run while a layout pass is in progress. Android tolerates such requests, but it has to handle them with a further pass, and a list that is recycling children is a poor place to depend on that. The present setMaxWidth also assigns the params whether or not the number has changed, so a listener that reports the same width still requests a layout.

There is one more fragile point. Zeroing widthLocation only helps if the listener on tvLocationTitleTmp stays quiet afterwards. If that copy sits outside clLocation, a later layout of it could write its old width back into the field while the row is hidden. Whether this can happen depends on the layout resource, which still has to be checked. I prefer a design in which the question does not arise, because a hidden row's title is never consulted.

All of this comes from keeping widths as state that layout callbacks update. The titles and the visibility of the rows are both known during onBind, so the common width can be a plain function of the current item. I will drop the three fields and the three listeners, and call alignTitleWidths once, after both optional rows have been bound. It takes two booleans that say whether the location and member rows are shown.

I considered posting setMaxWidth to run after layout. That would avoid requesting a layout inside a layout, but the card would still be drawn once with the wrong columns. Resetting all three fields to 0 at the start of onBind would remove the stale widths, yet every recycled card would then begin from 0 as a new one does now. Measuring the string with the view's Paint is also possible, but it would have to account for padding and any minimum or maximum width separately. Calling measure on the hidden copies lets each view apply its own rules, and it keeps them in the role they already have.

The spec I pass to measure needs some thought. The location title comes from locationType, which is data and not a fixed label, so it could be long. An unspecified width would let such a title report a single line far wider than the screen, whereas today the copy is measured within whatever its parent allows. I will use AT_MOST with the display width from displayMetrics. The item view's own width is no use as a limit here, because it is 0 before the first layout. The display width is probably slightly larger than the space inside the card, so a title that would fill the whole card may come out a little wider than it does today. Ordinary titles are well below either limit and get their natural width. The height is left unspecified, since only measuredWidth is read.

Order matters inside onBind. The hidden location copy must receive locationType before it is measured, and it does, because the call comes after the location block. The member copy is presumably given its text in the shown branch of the member block, which also ends before the call. I see nothing here that sets the date title, so it is probably fixed text from the layout. I will still measure it on each bind, which costs little and needs no remembered value. The comment beside the location copy mentions the layout listener, so it has to change, and so does the header comment that describes the old scheme.

Applying the width stays close to what setMaxWidth does. All three visible titles receive the same number, including the title of a hidden row, which does no harm and keeps the columns consistent. The one difference is that applyTitleWidth returns early when the params already hold that width. Two consecutive schedules with the same widest title then cause no layout request from this code. When the width does differ, the params are assigned back to the view, because changing the field alone would not request a layout.

Measuring a view outside its parent's pass is safe here. Setting text on the location copy already marks it for layout, and the parent measures its children again with its own specs when its pass runs. The one thing the listeners offered that a single measurement does not is a reaction to a change after binding, such as a font that arrives late. I would check that these titles do not use such a font. If they did, the column would be corrected at the next bind.

ContentMediaAdapter creates this holder and recognises it by type, and neither of those is affected. The constructor and the parameters of onBind stay as they are, and the removed fields and setMaxWidth are private, so no caller can depend on them. The card's click handling, the visibility of each row and its texts are not part of this work. What a user can notice is that the columns are right from the first frame.

An instrumented test should inflate the card, call onBind and read layoutParams.width on the three titles before any layout pass. With no location and no members, all three should equal the measured width of the date title and not 0. Binding a schedule with a long location title and then one without a location, on the same holder, should give the larger of the date and member widths straight away. A third case should bind an item with both rows after one with neither, and expect the widest of all three titles. A very long location key should stay within the display width.

@@ -1,9 +1,9 @@
 /*
  * Binds a schedule detail card: a type icon and label picked by typeId, title, date, an optional
  * location row, an optional member row and a horizontal alarm list. Three hidden "Tmp" title views
- * are measured through layout-change listeners, and each writes its width into a field.
- * setMaxWidth then applies the largest width to the visible title views. A row that is hidden
- * zeroes its width and recomputes at once, so a width left from an earlier bind cannot keep the
+ * are measured directly while the holder binds, before the card is laid out. alignTitleWidths then
+ * applies the largest width to the visible title views. A row that is hidden is left out of that
+ * maximum, and no width is remembered between binds, so an earlier schedule cannot keep the
  * columns wide. The nested adapter shares rvList with this holder, and onBind refills that list in
  * place and then notifies the adapter.
  */
@@ -28,14 +28,6 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last measured widths in pixels; each is 0 until its view is laid out or while its row is
-     * hidden.
-     */
-    private var widthLocation = 0
-    private var widthDate = 0
-    private var widthMember = 0
-
-    /**
      * A horizontal, non-reversed manager, created on first access in init.
      */
     val linearLayoutManager by lazy { LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) }
@@ -47,21 +39,6 @@
     private var scheduleAlarmAdapter: ScheduleAlarmAdapter
 
     init {
-        // Each layout change stores the new right minus left and recomputes the shared width, so
-        // changing a Tmp view's text is enough to re-measure it.
-        binding.tvMemberTitleTmp.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            widthMember = right - left
-            setMaxWidth()
-        }
-        binding.tvDateTitleTmp.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            widthDate = right - left
-            setMaxWidth()
-        }
-        binding.tvLocationTitleTmp.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            widthLocation = right - left
-            setMaxWidth()
-        }
-
         // A tap anywhere on the card reports the alarm-add click, whatever alarms exist.
         binding.vMain.setOnBlockShortClick {
             scheduleAlarmClickListener.scheduleAlarmPlusItemClick()
@@ -146,14 +123,11 @@
         if (hasLocationInfo) {
             binding.clLocation.visibility = View.VISIBLE
             binding.tvLocationTitle.text = locationType
-            // The hidden copy gets the same text so its layout listener measures the new title
-            // width.
+            // The hidden copy gets the same text so alignTitleWidths below measures the new title.
             binding.tvLocationTitleTmp.text = locationType
             binding.tvLocation.text = locationValue
         } else {
             binding.clLocation.visibility = View.GONE
-            widthLocation = 0
-            setMaxWidth()
         }
 
         val memberList = item.members
@@ -174,9 +148,11 @@
             )
         } else {
             binding.clMember.visibility = View.GONE
-            widthMember = 0
-            setMaxWidth()
-        }
+        }
+
+        // Both optional rows are bound by now, so the title texts and row visibility are final for
+        // this item.
+        alignTitleWidths(hasLocationInfo, memberList.isNotEmpty())
 
         // A non-empty alarm list shows the recycler and hides clAlarm; an empty list does the
         // opposite.
@@ -190,25 +166,52 @@
         scheduleAlarmAdapter.notifyDataSetChanged()
     }
 
-    // Keep the three title columns at the same width
-    private fun setMaxWidth() {
+    /**
+     * Keeps the three title columns at the same width: the widest title among the rows that are
+     * shown. It must run after the title texts are set, and it finishes before the card is laid
+     * out, so the first layout pass already uses the final width.
+     */
+    private fun alignTitleWidths(isLocationShown: Boolean, isMemberShown: Boolean) {
+
+        // The date row is always shown; a hidden row counts as 0, whatever text its Tmp view holds.
+        val widthDate = measureTitleWidth(binding.tvDateTitleTmp)
+        val widthLocation = if (isLocationShown) measureTitleWidth(binding.tvLocationTitleTmp) else 0
+        val widthMember = if (isMemberShown) measureTitleWidth(binding.tvMemberTitleTmp) else 0
 
         // For example, widths of 120, 90 and 0 (location hidden) set all three title views to 120
         // px.
         val maxWidth = maxOf(widthMember, widthDate, widthLocation)
 
-        val layoutParamsMember = binding.tvMemberTitle.layoutParams
-        layoutParamsMember.width = maxWidth
+        applyTitleWidth(binding.tvMemberTitle, maxWidth)
+        applyTitleWidth(binding.tvDateTitle, maxWidth)
+        applyTitleWidth(binding.tvLocationTitle, maxWidth)
+    }
+
+    /**
+     * Returns the width in pixels that the hidden title view wants for its current text. The
+     * display width is the upper limit, because the item view has no width before its first layout
+     * and a location title can be of any length.
+     */
+    private fun measureTitleWidth(titleTmp: View): Int {
+        val widthLimit = itemView.resources.displayMetrics.widthPixels
+
+        titleTmp.measure(
+            View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return titleTmp.measuredWidth
+    }
+
+    /**
+     * Sets a visible title view to the given width, and does nothing if it already has it.
+     */
+    private fun applyTitleWidth(title: View, width: Int) {
+        val layoutParams = title.layoutParams
+        if (layoutParams.width == width) return
+
+        layoutParams.width = width
         // Assigning layoutParams back calls requestLayout; changing the width field alone would
         // not trigger a new layout pass.
-        binding.tvMemberTitle.layoutParams = layoutParamsMember
-
-        val layoutParamsDate = binding.tvDateTitle.layoutParams
-        layoutParamsDate.width = maxWidth
-        binding.tvDateTitle.layoutParams = layoutParamsDate
-
-        val layoutParamsLocation = binding.tvLocationTitle.layoutParams
-        layoutParamsLocation.width = maxWidth
-        binding.tvLocationTitle.layoutParams = layoutParamsLocation
+        title.layoutParams = layoutParams
     }
 }
